The attendee check-in coverage proves only that a single simulated GPS fix ends up in the stored signup, and only for latitude. Longitude is shown on screen but never checked on the server side, even though a comment claims the coordinates reached it. Nothing covers an attendee whose position changes before they tap sign-in, where a stale first fix could be sent instead of the current one. The check-in tests should confirm that both coordinates are stored, and that when a newer fix arrives before signing, that newer fix replaces the old one on screen and is what gets recorded.

Today `checkInWithTheLocation` opens conference 5 as the attendee and taps `btn_qiandao`. It builds `LegworkPathActivity` from the intent the hub started and builds a `Location` with longitude 117.2 and latitude 39.1. It pushes that location through the `LocationManager` shadow and waits until the screen text contains "经度：117.2". It then signs in, hands the result back to the hub, and reads the stored signup through `find`. Only `isSign` and `latitude` are asserted. The comment above those asserts says "so the coordinates reached the server", but the check covers one of the two coordinates.

That leaves two gaps. The smaller one is longitude. A screen that displays longitude correctly but posts it under the wrong field, or forgets it, would pass today. The other gap is behavioural. A real device delivers a stream of fixes, and the test delivers exactly one. If the screen kept the first fix it saw, or submitted from a field updated only once, the current test could not tell. An attendee who walks into the venue after the first fix would be recorded at the wrong spot.

I want a second attendee test that sends two fixes before tapping sign-in, 117.2/39.1 and then 117.3/39.2. It should wait until the screen shows the second one and check that the first longitude is no longer displayed. It then signs and asserts that the stored signup carries latitude "39.2" and longitude "117.3". I also want the existing test to assert longitude "117.2" next to latitude "39.1", so the comment about coordinates becomes true.

Both tests need the same steps: build a GPS `Location`, set its coordinates, deliver it through the shadowed `LocationManager`, then wait for the screen to show it. Copying those seven lines twice more into the new test would bury its intent, so I'll pull them into a private static `locate(leg, longitude, latitude)` helper at the bottom of the class. The expected label is built from the double with plain string concatenation. For 117.2 that gives "经度：117.2", exactly the literal the current test waits for, so the first test keeps the same wait condition. For 117.3 it gives "经度：117.3". The lambda captures only the parameter and a local string, both effectively final. The helper declares `throws Exception`, like the test methods, so whatever `waitUntil` throws passes through unchanged. `Context`, `Location` and `LocationManager` are already imported and stay in use inside the helper, so no import changes are needed.

I considered a parameterised test or a loop over several fixes. The file has no such machinery, and its style is one readable scenario per method. Two explicit `locate` calls say what is meant. I also considered making the existing test deliver two fixes instead of adding a test. That would change what it proves about the hub relabelling to 已签到. Keeping the single-fix path intact and adding a separate scenario loosens nothing.

The new test does not repeat the `receiveResult` hand-off to the hub. The relabelling is already covered, and this scenario is only about which fix is sent. It still waits on `leg::isFinishing` before reading the server record, so the post has completed by the time `find` runs. It reuses the attendee login, conference "5" and the lookup by `userId` "2" and `confrenceId` "5", matching the existing test. Each test starts its own server, so the record found is the one this run wrote, not one left by the other test.

On edge cases, waiting for "经度：117.3" alone would not prove the old value was replaced. A screen that appended fixes to a log would satisfy it. That is why the new test also asserts that "经度：117.2" is absent after the second fix. The server-side assertions on 39.2 and 117.3 cover the case where the display updates but the submitted values come from a cached first fix. The stored record probably uses "longitude" as the field name alongside "latitude". That is the natural pairing, and it is what the new asserts expect. If the stand-in names it differently, the assertion will say so plainly rather than pass silently.

To make the difference concrete: under the current lines, a check-in that stores latitude "39.1" and any longitude, or none, passes. With the new assertion the same run fails unless longitude reads "117.2". For the two-fix scenario, a screen that keeps its first fix would store latitude "39.1" and longitude "117.2". The new test rejects that, because it expects "39.2" and "117.3".

The file header describes what the suite covers, and it now needs to mention the moving-fix case. I'll extend the sentence about the hub relabelling from the returned result to say that when the fix moves before signing, the latest position is the one sent. The comment inside the first test about the shadow delivering the fix and the wait confirming receipt moves into what the helper does. I'll replace it with a one-line note at the call site saying the fix is shown as "经度：117.2" before sign-in. The comment on the stored signup will say that both coordinates are checked.

Nothing in the organiser test changes, and no shared helpers from `ConferenceActivityTest` or `TestSupport` are redefined. The only new member is private to this class, so no other file can depend on it or be disturbed by it.

@@ -1,7 +1,8 @@
 /*
  * Covers both sides of signing in at conference 5. An attendee (13800000002) opens the check-in
  * screen from the hub, receives a simulated GPS fix and signs, and the hub relabels its button
- * from the returned result. The organiser (13800000001) verifies a signup code, after which the
+ * from the returned result; when the fix moves before signing, the latest position is the one
+ * sent. The organiser (13800000001) verifies a signup code, after which the
  * attendee's own signup list shows it as used. Each test runs against its own server, and the
  * stored signup records are read back through ConferenceActivityTest.find to check what the
  * screens sent.
@@ -50,13 +51,8 @@
 			// The check-in screen is built from the exact intent the hub started, so it receives
 			// the hub's extras.
 			LegworkPathActivity leg = Robolectric.buildActivity(LegworkPathActivity.class, started).setup().get();
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLongitude(117.2);
-			here.setLatitude(39.1);
-			// Robolectric's LocationManager shadow delivers this fix to the screen's listeners;
-			// the wait for "经度：117.2" confirms the screen received it before sign-in is tapped.
-			shadowOf((LocationManager) leg.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-			TestSupport.waitUntil(() -> TestSupport.texts(leg).contains("经度：117.2"));
+			// The fix is delivered and shown as "经度：117.2" before sign-in is tapped.
+			locate(leg, 117.2, 39.1);
 			click(leg, R.id.legwork_sign_tv);
 			TestSupport.waitUntil(leg::isFinishing);
 			// Robolectric does not pass the finished screen's result back by itself, so it is
@@ -64,10 +60,34 @@
 			shadowOf(c).receiveResult(started, shadowOf(leg).getResultCode(), shadowOf(leg).getResultIntent());
 			assertEquals("已签到", ((TextView) c.findViewById(R.id.btn_qiandao)).getText().toString());
 			JSONObject signup = find(server, "signups", "userId", "2", "confrenceId", "5");
-			// The stored signup holds isSign "0" and the simulated latitude 39.1, so the
-			// coordinates reached the server.
+			// The stored signup holds isSign "0" and the simulated latitude 39.1 and longitude
+			// 117.2, so both coordinates reached the server.
 			assertEquals("0", signup.getString("isSign"));
 			assertEquals("39.1", signup.getString("latitude"));
+			assertEquals("117.2", signup.getString("longitude"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void checkInSendsTheLatestFix() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000002", "123456");
+			ConferenceActivity c = open("5");
+			click(c, R.id.btn_qiandao);
+			LegworkPathActivity leg = Robolectric.buildActivity(LegworkPathActivity.class, TestSupport.nextIntent(c)).setup().get();
+			// The attendee moves before tapping sign-in: the second fix replaces the first on
+			// screen, and only the second one may reach the server.
+			locate(leg, 117.2, 39.1);
+			locate(leg, 117.3, 39.2);
+			assertFalse(TestSupport.texts(leg).contains("经度：117.2"));
+			click(leg, R.id.legwork_sign_tv);
+			TestSupport.waitUntil(leg::isFinishing);
+			JSONObject signup = find(server, "signups", "userId", "2", "confrenceId", "5");
+			assertEquals("39.2", signup.getString("latitude"));
+			assertEquals("117.3", signup.getString("longitude"));
 		} finally {
 			server.stop();
 		}
@@ -103,4 +123,17 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Delivers a GPS fix through Robolectric's LocationManager shadow to the check-in screen's
+	 * listeners and waits until the screen shows its longitude.
+	 */
+	private static void locate(LegworkPathActivity leg, double longitude, double latitude) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		shadowOf((LocationManager) leg.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		String shown = "经度：" + longitude;
+		TestSupport.waitUntil(() -> TestSupport.texts(leg).contains(shown));
+	}
 }
